When a subject's blessing list is paged in, the server's reply includes the total number of blessings for that subject, and the loader parses it. That number is then kept where no caller can reach it. A list screen has no way to know that it has already shown everything. It can only ask for yet another page and find out from the result. We want callers to be able to read the reported total for the subject they are showing, and to ask whether more pages are likely. The answer must never belong to a different subject.

fetchBlesses builds a BlessXmlHandler, runs a GET against the subject content URL and parses the reply on HTTP 200. It then copies handler.getTotalCount() into the private static totalCount. Nothing in the class ever reads that field again, and it has no accessor. So the total count the server sends comes off the wire and is parsed, and then it is dropped. The only piece of reply metadata callers can reach is systemTime, which is public.

A paging screen probably keeps calling fetchBlesses with the smallest id it has seen as lastBlessId. SubjectContentActivity does this with minId. Without the total, such a screen cannot tell the last page from any other. It has to issue one more request to learn that nothing is left, and it cannot hide a "load more" affordance ahead of time. The number that answers this is already sitting in totalCount.

The obvious fix is to make totalCount public, just as systemTime is. I don't want to copy that pattern. systemTime has to be read right after the call on the same thread, and it is reset at the start of every fetch. A bare total would have two problems of its own. It would carry no record of which subject it was counted for, so a screen that switches subjects could read a stale number that belongs to another subject. It would also be written on the fetch thread and read on the UI thread without any synchronisation.

Instead I keep the field private and record it together with the subject id it belongs to. Both values are written under a small private lock object. A read returns the total only when the subject matches, and -1 otherwise. I use -1 as "unknown" because 0 is a real answer: a subject with no blessings. The initial value of totalCount becomes -1 for the same reason. Since the field is private, that change cannot reach any caller.

I also decide against resetting the total at the start of each fetch, unlike systemTime. The total is a property of the subject, not of one page. If a later page request fails, with a non-200 status or an exception that returns null, the total learned from an earlier page is still the best we know. Clearing it would turn a single network hiccup into "unknown" for the rest of the session. So a failed fetch leaves both values as they were. The only write happens inside the 200 branch after a successful parse, at the spot where totalCount is assigned today. If parse throws, the catch returns null before that point, so a half-read reply cannot record anything.

There are two read methods. One is an accessor for the total that takes the subject id. The other answers the question callers really have: given how many blessings are already loaded for this subject, is another page worth asking for? When the total is unknown it answers true. A caller that has never had a successful fetch, or that just switched subjects, should still try the next page rather than stop. Otherwise it answers whether loadedCount is below the total. The loaded count has to come from the caller, because only the caller keeps the list that grows across pages.

Take an example. A first-page fetch for subject 12 succeeds, the reply reports a total of 45, and 20 items come back. Today totalCount becomes 45 and no caller can read it. Afterwards getTotalCount(12) gives 45, and hasMoreBlesses(12, 20) gives true. After two more pages have brought the caller to 45 items, hasMoreBlesses(12, 45) gives false, and the screen can stop without a wasted request. If the screen now asks about subject 7 before fetching it, getTotalCount(7) gives -1 and hasMoreBlesses(7, 0) gives true. The old 45 is never mistaken for subject 7's total.

Callers see no change from what they rely on today. fetchBlesses keeps its signature, its return values, its null on failure and its handling of systemTime. preloadIcons is untouched. The lines that read BlessLoader.systemTime after fetchBlesses still get the same value. Apart from the new lock and the two new read methods, the only differences are the subject id stored next to the total and the starting value of a private field.

Comments have to follow the change. The file header says what the class leaves behind for callers, so it gains a sentence about the remembered total. The javadoc on fetchBlesses notes that a 200 reply records the total for its subject. The field gets a comment on the meaning of -1, the rule that failures keep the old values, and the lock.

A test should check several things. Before any fetch, the total reads -1 and hasMoreBlesses says true. After a 200 reply with a total of 45 for subject 12, getTotalCount(12) is 45 and getTotalCount(7) is -1. A later failed fetch for subject 12 leaves the 45 in place. At exactly loadedCount 45 the answer is false, and at 44 it is true. A reply that reports a total of 0 should give false for a loaded count of 0.

@@ -2,6 +2,8 @@
  * Fetches one page of blessings for a subject from the server and parses the XML reply. It also
  * queues missing blessing icons into a SourceLoader. fetchBlesses leaves the server time of a
  * first-page request in the public systemTime field, for callers to read after it returns.
+ * It also remembers the total count the server reports for the last subject fetched, so callers
+ * can tell whether another page is worth requesting.
  * preloadIcons fills the loader on a background thread and starts it on the UI thread.
  */
 package com.duanqu.aizhufu.util;
@@ -27,12 +29,21 @@
      */
     public static long systemTime = 0;
 
-    private static int	totalCount = 0;
+    /**
+     * Total number of blessings the server reported for totalCountSubjectId in the most recent
+     * successful fetch, or -1 before any fetch has succeeded. A failed fetch leaves both values
+     * as they were. Both are guarded by countLock because fetches run off the UI thread.
+     */
+    private static int	totalCount = -1;
+
+    private static int	totalCountSubjectId = -1;
+
+    private static final Object countLock = new Object();
 
     /**
      * Returns the parsed list on HTTP 200 and null for any other status. Any exception during the
      * request or parsing also yields null. The client's connection manager is shut down in every
-     * case.
+     * case. On HTTP 200 the total count in the reply is recorded for subjectId; see getTotalCount.
      */
     public static List<BlessInfo> fetchBlesses(Context context, int subjectId, int lastBlessId) {
         systemTime = 0;
@@ -50,7 +61,10 @@
                 InputStream inputStream = getResponse.getEntity().getContent();
                 XmlParserHelper.getInstance().parse(inputStream, handler);
 
-                totalCount = handler.getTotalCount();
+                synchronized (countLock) {
+                    totalCount = handler.getTotalCount();
+                    totalCountSubjectId = subjectId;
+                }
 
                 if (lastBlessId == 0) {
                     systemTime = handler.getSysDateTime();
@@ -67,6 +81,29 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Returns the total number of blessings the server reported for subjectId in the most recent
+     * successful fetch of that subject, or -1 if the last successful fetch was for another subject
+     * or none has succeeded yet.
+     */
+    public static int getTotalCount(int subjectId) {
+        synchronized (countLock) {
+            return subjectId == totalCountSubjectId ? totalCount : -1;
+        }
+    }
+
+    /**
+     * Tells whether a subject is likely to have blessings beyond the loadedCount already shown.
+     * When the total is unknown it answers true, so that a caller still tries the next page.
+     */
+    public static boolean hasMoreBlesses(int subjectId, int loadedCount) {
+        int total = getTotalCount(subjectId);
+        if (total < 0) {
+            return true;
+        }
+        return loadedCount < total;
     }
 
     /**
